When BluetoothCLService dials out as a client, one failed RFCOMM connect ends the whole attempt and state 3 is reported at once. A first connect can fail for passing reasons, such as the peer being briefly busy, and the user then has to start again by hand. Whoever creates the service should be able to pass how many times a dial-out may be tried, with state 3 reported only after the last try fails. A cancelled or replaced attempt must not dial again. BluetoothCLService() without arguments must keep its single try.

ConnectThread.run cancels discovery, calls connect on mSocket and treats the first IOException as final. It logs the message, closes the socket, calls setConnectStatus(3) and returns. Nothing in that path distinguishes a peer that is gone from one that was busy for a moment, so a single unlucky connect costs the user the whole attempt. The number of tries is a policy that depends on the device at the other end, so it should be chosen by whoever creates the service.

I make it a constructor parameter, connectAttempts, with a default of 1. LXBluetooth creates the service as BluetoothCLService(), and that call still compiles and still means one try. An extra argument on connectBluetooth would be the other obvious place, but that method overrides one from BluetoothService, so it would pull the base class, and probably its other subclasses, into a change that only concerns the RFCOMM client here.

The repetition belongs inside ConnectThread.run and not in something that reacts to state 3. By the time state 3 is published, listeners have probably already told the user that the connection failed, and a later success would contradict that. With the loop inside run, a failed try that is followed by another publishes no state at all, and setConnectStatus(3) is called only when the thread gives up.

A socket whose connect has failed is closed in the catch block, so it cannot be dialled a second time. Each further try therefore needs a new socket from createRfcommSocketToServiceRecord with the same MY_UUID, which means the thread has to keep its BluetoothDevice. That is why device becomes a private property of ConnectThread. If creating the replacement socket throws an IOException, I log it and stop, because that failure is not the passing kind that the tries are meant for.

The delicate part is cancellation. Closing the socket from another thread makes a blocked connect throw the same IOException as a real failure, so a naive loop would dial again right after someone asked it to stop. The hand-off at the end of run already has the right test: under the service monitor it checks whether mConnectThread is still this thread. I use the same check, under the same monitor, before replacing mSocket. A cancellation that comes before the check prevents the new socket, and one that comes after it finds the new socket in mSocket and closes that one. I also refuse a further try when the state is already 2, since dialling again while a link is up could only disturb it.

Take a peer whose first connect fails and whose second would succeed. Today the thread logs the failure, closes the socket, reports 3 and returns, whatever the caller would have preferred. With connectAttempts at 3, attempt is 1 at the first failure, 1 >= 3 is false, a new socket is opened and attempt becomes 2. The second connect returns, the loop ends and the existing hand-off passes the new socket to dataSwap. With the default of 1, 1 >= 1 is true at the first failure, so 3 is reported exactly as now.

Some smaller cases follow from the loop. A value of 0 or below behaves like 1, because the first try always happens and the comparison is made only after it fails. If mSocket is null when run starts, the safe call skips connect and the loop ends immediately, so control reaches the hand-off as it does today. There is no pause between tries. A delay would be a second setting, and it would leave the thread waiting at a point where closing the socket could not wake it.

A test with a fake device should pin down four things: two failures followed by a success with three tries lead to one hand-off and no state 3; three failures lead to exactly one state 3; the default opens no second socket; and a thread that is replaced while its connect is blocked never asks the device for another socket. The last one matters most, because a mistake there would reconnect to a device that the user has just left.

@@ -25,8 +25,11 @@
 
 /**
  * CL 双向蓝牙连接
+ *
+ * @param connectAttempts how many times a client connect is tried before state 3 is reported;
+ * values below 1 count as 1.
  */
-class BluetoothCLService : BluetoothService() {
+class BluetoothCLService(private val connectAttempts: Int = 1) : BluetoothService() {
 
     /**
      * The server registers this name and UUID in its SDP record, and the client looks up the same
@@ -144,7 +147,7 @@
     /**
      * 客户端连接对服务端 线程
      */
-    private inner class ConnectThread(device: BluetoothDevice) : Thread() {
+    private inner class ConnectThread(private val device: BluetoothDevice) : Thread() {
 
         private var mSocket: BluetoothSocket? = null
 
@@ -166,18 +169,26 @@
 
         /**
          * Discovery is cancelled because connect blocks and an active scan slows it down. On
-         * failure the socket is closed and state 3 is reported.
+         * failure the socket is closed and, while attempts are left, a new one is dialled. State 3
+         * is reported only when no further attempt follows.
          */
         override fun run() {
-            try {
-                //连接前 停止搜索
-                mAdapter?.cancelDiscovery()
-                mSocket?.connect()
-            } catch (e: IOException) {
-                LogUtil.e("BluetoothService", "经典蓝牙 连接失败 ${e.message}")
-                close()
-                setConnectStatus(3)
-                return
+            var attempt = 1
+            while (true) {
+                try {
+                    //连接前 停止搜索
+                    mAdapter?.cancelDiscovery()
+                    mSocket?.connect()
+                    break
+                } catch (e: IOException) {
+                    LogUtil.e("BluetoothService", "经典蓝牙 连接失败 ${e.message}")
+                    close()
+                    if (attempt >= connectAttempts || !renewSocket()) {
+                        setConnectStatus(3)
+                        return
+                    }
+                    attempt++
+                }
             }
             // The field is cleared and the hand-off made under the monitor, so a later startServer
             // or connectBluetooth does not close the socket that DataSwapThread now owns. A thread
@@ -186,6 +197,22 @@
                 if (mConnectThread !== this) { close(); return }
                 mConnectThread = null
                 mSocket?.let { dataSwap(it) }
+            }
+        }
+
+        /**
+         * Opens a new socket for the next attempt. Returns false if that fails, if this thread has
+         * been closed or replaced, or if a link is already up. The monitor keeps a concurrent
+         * close from missing the new socket.
+         */
+        private fun renewSocket(): Boolean = synchronized(this@BluetoothCLService) {
+            if (mConnectThread !== this || getConnectState() == 2) return@synchronized false
+            try {
+                mSocket = device.createRfcommSocketToServiceRecord(MY_UUID)
+                true
+            } catch (e: IOException) {
+                LogUtil.e("BluetoothService", "重新建立连接通道失败 ${e.message}")
+                false
             }
         }
 
